The catalog reader accepts almost anything that has an element called app in it. An app with no id, name or file comes through with null fields. Two entries with the same id both load. App tags nested in the wrong place, or a file whose root is not apps at all, are read as if nothing were wrong. These problems then show up later in the install wizard, far from their cause.

The reader should reject such catalogs outright. The failure should say what is wrong and where in the file, and that reason should also reach the log.

Today parse runs through every pull-parser event. Any START_TAG whose name is "app" goes to readApp and then into the list. The only check is on the tag name, and the comment inside the loop says so: nested or misplaced app tags are picked up too. readApp reads id, name and file straight from getAttributeValue, and its comment notes that these stay null when absent. So the class documentation calls id, name and file "needed", but nothing enforces that. A root element with another name is never looked at. An id that repeats an earlier entry is added a second time without complaint.

Take `<apps><app id="a" name="A" file="a.apk"/><app id="a" name="B" file="b.apk"/></apps>`. It currently returns two App objects that share the id "a". `<apps><app name="Reader" file="reader.apk"/></apps>` returns one App whose id is null. `<apps><group><app id="x" name="X" file="x.apk"/></group></apps>` returns one App even though the entry sits inside an element the format does not know. In every case the problem surfaces later in whatever uses the id or the file name, and it no longer points back to the catalog.

The method already has a clear failure contract: anything that goes wrong is logged and rethrown as a RuntimeException, so a bad file yields no partial list. I want the new checks to fit that contract, not add a second one. Each check therefore throws org.xmlpull.v1.XmlPullParserException from inside the try. The existing catch wraps it exactly as it wraps a malformed-XML error today. XmlPullParserException comes from the library the file already imports. Its constructor that takes the parser appends the parser's position description to the message, so every rejection says where in the file it happened without my building line numbers by hand. I pass null as the chained cause.

Another option would be to skip bad entries and keep the good ones. The file's own header rules that out by promising no partial list. Silently dropping an entry would also hide a broken catalog just as well as loading it does. Stopping at the first problem matches how a parse error is treated today.

For structure I use parser.getDepth() at each start tag. The single depth-1 start tag must be named "apps", held in a new APPS constant next to APP. Otherwise the file is rejected with the root's actual name in the message. An app start tag is accepted only at depth 2, directly under the root. At any other depth the file is rejected with the depth in the message. That covers an app inside an unknown wrapper and an app nested inside another app. A root named app fails the root check before it gets this far. Other elements under the root, and text, are still ignored. That keeps room for extra sections in later catalogs, as long as those sections don't contain app elements. The loop skips every event that is not a start tag with continue, and the for update still advances the parser.

For required attributes, a small helper reads the attribute. It throws when the value is null or trims to zero length, and otherwise returns the value untouched, so stored values are not trimmed. I use length() == 0 rather than isEmpty() to stay conservative about the platform level. readApp uses this helper for id, name and file, and so it now declares XmlPullParserException. The optional fields keep going through value() with the same empty-string default. fileSize still stays null when absent, and version keeps its existing trim-and-parse behaviour, including the NumberFormatException that parse already turns into a RuntimeException.

Duplicates are caught in parse itself with a HashSet of ids. If add returns false, the file is rejected and the message names the id. Because readApp has already required a non-blank id, the set never sees null. Two ids that differ only in surrounding spaces count as different, since values are not trimmed. That is consistent with storing the raw value.

The log line in the catch currently records only the path, so the reason for a rejection would reach logcat only indirectly. I pass the exception to Log.e as well, keeping the same message text. The rethrown RuntimeException is unchanged and still carries the cause.

With the new checks, the duplicate example fails with a RuntimeException whose cause reads "duplicate app id a" plus the position. The missing-id example fails with "app element without id". The wrapped example fails with "app element at depth 3, expected 2". A well-formed catalog gives the same list in the same order as before. DataLoading only builds the parser from a path, so it needs no change. It will probably now see RuntimeExceptions for catalogs it used to accept, and whether that path is handled there still has to be checked.

Several comments become false and need updating: the file header, the class Javadoc's "Only id, name and file are needed" line, the loop comment about misplaced tags, and the readApp comment about nulls. Tests should cover each rejection: a wrong root, app at depth 3, app inside app, a missing or blank id, name and file, and a duplicate id. They should also check that a valid catalog with an unknown sibling element under apps still loads fully. Any existing test that relies on nested app tags being accepted probably needs its fixture corrected.

@@ -1,7 +1,9 @@
 /*
- * Parses a catalog file on disk into App objects with a pull parser. parse walks every event and
- * turns each app start tag into an App through readApp. Any read or parse failure is logged and
- * rethrown unchecked, so a bad file yields no partial list.
+ * Parses a catalog file on disk into App objects with a pull parser. parse checks that the root
+ * element is apps and turns each app element directly under it into an App through readApp,
+ * rejecting apps that lack id, name or file, repeat an earlier id, or sit anywhere else in the
+ * document. Any read or parse failure is logged and rethrown unchecked, so a bad file yields no
+ * partial list.
  */
 package com.cytavex.android.wizard.thirdappinstall;
 
@@ -10,11 +12,14 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a catalog file of the form
@@ -26,10 +31,13 @@
  * &lt;/apps&gt;
  * </pre>
  * 
- * Only id, name and file are needed; version is 0 and the others empty when left out.
+ * The root must be apps and every app must sit directly under it. id, name and file are required
+ * and must not be blank, and no two apps may share an id; version is 0 and the others empty when
+ * left out. Other elements under the root are ignored as long as they hold no app elements.
  */
 public class XmlPullFeedParser implements FeedParser {
 	private static final String TAG = "XmlPullFeedParser";
+	private static final String APPS = "apps";
 	private static final String APP = "app";
 
 	private final String mPath;
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Throws a RuntimeException when the file can't be read or is not well-formed.
+	 * Throws a RuntimeException when the file can't be read, is not well-formed, or breaks the
+	 * catalog rules above; the cause names the problem and its position in the file.
 	 */
 	@Override
 	public List<App> parse() {
@@ -50,30 +59,50 @@
 				XmlPullParser parser = Xml.newPullParser();
 				// A null encoding lets the parser work the encoding out from the document itself.
 				parser.setInput(in, null);
+				Set<String> ids = new HashSet<String>();
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					// Nested or misplaced app tags are picked up too, since only the tag name is
-					// checked.
-					if (event == XmlPullParser.START_TAG && APP.equals(parser.getName())) {
-						apps.add(readApp(parser));
+					if (event != XmlPullParser.START_TAG) {
+						continue;
+					}
+					String name = parser.getName();
+					int depth = parser.getDepth();
+					if (depth == 1) {
+						// The root must be apps, so an unrelated file is not read as a catalog.
+						if (!APPS.equals(name)) {
+							throw new XmlPullParserException("root element is " + name + ", expected "
+									+ APPS, parser, null);
+						}
+					} else if (APP.equals(name)) {
+						// Only app elements directly under the root count; one nested deeper or
+						// inside another app points to a broken file rather than an extra entry.
+						if (depth != 2) {
+							throw new XmlPullParserException("app element at depth " + depth
+									+ ", expected 2", parser, null);
+						}
+						App app = readApp(parser);
+						if (!ids.add(app.id)) {
+							throw new XmlPullParserException("duplicate app id " + app.id, parser, null);
+						}
+						apps.add(app);
 					}
 				}
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "can't parse " + mPath);
+			Log.e(TAG, "can't parse " + mPath, e);
 			throw new RuntimeException(e);
 		}
 		return apps;
 	}
 
-	private static App readApp(XmlPullParser parser) {
+	private static App readApp(XmlPullParser parser) throws XmlPullParserException {
 		App app = new App();
-		// id, name and file stay null when absent, as does fileSize below, since only value()
-		// substitutes an empty string.
-		app.id = parser.getAttributeValue(null, "id");
-		app.name = parser.getAttributeValue(null, "name");
-		app.fileName = parser.getAttributeValue(null, "file");
+		// id, name and file must be present and not blank; the optional fields fall back to an
+		// empty string through value(), except fileSize below, which stays null when absent.
+		app.id = required(parser, "id");
+		app.name = required(parser, "name");
+		app.fileName = required(parser, "file");
 		app.description = value(parser, "description");
 		app.icon = value(parser, "icon");
 		app.region = value(parser, "region");
@@ -86,6 +115,15 @@
 		return app;
 	}
 
+	private static String required(XmlPullParser parser, String attribute)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null || value.trim().length() == 0) {
+			throw new XmlPullParserException("app element without " + attribute, parser, null);
+		}
+		return value;
+	}
+
 	private static String value(XmlPullParser parser, String attribute) {
 		String value = parser.getAttributeValue(null, attribute);
 		return value == null ? "" : value;
